Almost every wallet call is a POST, so code in the HTTP client layer, such as an OkHttp interceptor that retries failed requests, cannot tell a harmless history read from a call that starts a withdrawal. The only clue is the URL path, and the toman and crypto withdrawal paths do not follow one pattern.

Make it possible to ask an outgoing request whether it starts a withdrawal, and whether that withdrawal is toman or crypto. Everything else, deposits included, should answer that it is not one. Paths, bodies, results and existing callers must stay as they are.

The header comment states the situation plainly: every call except `getUserAssetList` and `getPaymentNumbers` is a POST carrying a request object. For code that only sees an OkHttp `Request`, the HTTP method therefore says very little. In many APIs a client layer can treat GET as repeatable and POST as not repeatable, but here that rule would also class the history reads as unsafe. The opposite rule, which repeats any POST, would include `initTomanWithdraw` and `initCryptoWithdraw`, where sending the request a second time may start a second withdrawal.

The knowledge of which calls start a withdrawal exists only in the method names and paths of this interface. An interceptor could compare paths, but the two paths already differ in shape. The toman call posts to `financial-coordinator/toman/withdraw/trx/init`, while the crypto call posts to `financial-coordinator/crypto/withdraw/init`. A check for a path ending in `withdraw/init` recognises the second and misses the first. Any such check also duplicates strings that are declared here, and it fails silently when one of them changes.

I prefer to put the fact next to the endpoint it describes. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the Java `Method` that was called. If the two withdrawal methods carry an annotation with runtime retention, a small extension on `Request` can read it back. Retrofit ignores method annotations it does not know, so `WithdrawalCall` can sit beside `@POST` without affecting how the call is built. `Invocation` is older than Retrofit's support for suspend functions, so any version that can run this interface already has it.

Another option is a marker header added with `@Headers` and removed again by an interceptor. I reject it because the header reaches the server whenever that interceptor is absent, which changes what goes over the wire. An extra `@Tag` parameter on each method is also possible, but every caller would then have to supply the marker or rely on a default value, and any fake implementation of `WalletApi` would have to change its overrides. An annotation leaves the method signatures alone.

The annotation carries a `WithdrawalKind` with the values `TOMAN` and `CRYPTO`, and `withdrawalKind()` returns that value or null. A plain boolean would answer the retry question, but client code that wants different handling or wording for the two withdrawals would be back to reading paths. A single nullable result answers both questions, and `withdrawalKind() != null` is still a short test for code that only needs the first answer.

For a concrete case, take the request that `initTomanWithdraw` produces. Today its method is `POST` and its path is `financial-coordinator/toman/withdraw/trx/init`, and nothing on it states its purpose directly. With the mark in place, `withdrawalKind()` on that request gives `WithdrawalKind.TOMAN`, and on the request from `initCryptoWithdraw` it gives `WithdrawalKind.CRYPTO`. The toman withdraw history, which the remote data source pages through with the asset `"TMN"`, is also a POST today. Its method has no mark, so its request gives null, as does the GET to `user/payment-number` from `getPaymentNumbers`.

I keep deposits out on purpose. Starting a deposit also creates something on the server, most likely, but it does not send funds out of the wallet, and mixing the two would make the answer less precise. The documentation on the annotation says this, so that nobody reads a null result as a promise that a request is safe to repeat. Null means only that the request does not start a withdrawal.

There are a few edge cases in the lookup. A request that was built by hand, without Retrofit, has no `Invocation` tag, so the safe-call chain ends in null instead of failing. An interceptor that rebuilds a request through `newBuilder()` keeps its tags, so the answer survives added headers. The annotation needs runtime retention, which is Kotlin's default and is spelled out in the source because the lookup depends on reflection. If release builds are shrunk, the rules must keep runtime-visible annotations. Retrofit needs the same for its own annotations, so that is probably covered already, but it should be checked.

Existing callers are unaffected. The remote data source calls both withdrawal methods with a single request argument inside a lambda that it passes to `safeCall`, and the parameters and return types stay as they are. Nothing in the client changes its behaviour by itself either, because the new function only answers a question. Any retry policy that uses it is a separate decision for the code that configures the client.

A test should build `WalletApi` with a real Retrofit instance and an interceptor that records `withdrawalKind()` and returns a canned response. It should pin `TOMAN` and `CRYPTO` for the two withdrawal calls, and null for a withdraw history, a deposit start and `getPaymentNumbers`. Two more cases are worth having: a plain `Request` with no tag gives null, and a withdrawal request rebuilt through `newBuilder()` still reports its kind.

@@ -4,6 +4,10 @@
  * numbers. Every call except getUserAssetList and getPaymentNumbers is a POST carrying a request
  * object. Each returns the raw Response with its payload in BaseResponse, and several payloads are
  * typed nullable, so callers must null-check them.
+ *
+ * Since nearly every call is a POST, the HTTP method does not tell a read from a withdrawal. The
+ * two calls that start a withdrawal therefore carry WithdrawalCall, and Request.withdrawalKind()
+ * lets an OkHttp interceptor read that mark back from the outgoing request.
  */
 package app.api
 
@@ -33,11 +37,35 @@
 import com.cyvatro.rabex.data.model.banks.BankAccount
 import com.cyvatro.rabex.data.model.wallet.OpenTransactionRequestModel
 import com.cyvatro.rabex.data.model.wallet.WalletOpenTransactionResponse
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The kinds of withdrawal that WalletApi can start.
+ */
+enum class WithdrawalKind {
+    /** Started by initTomanWithdraw. */
+    TOMAN,
+
+    /** Started by initCryptoWithdraw. */
+    CRYPTO,
+}
+
+/**
+ * Marks a WalletApi call that starts a withdrawal, so that sending it again may start another one.
+ * Histories and other reads must not carry it. Deposit calls do not carry it either, because they
+ * send no funds out of the wallet; a missing mark does not mean that a call is safe to repeat.
+ *
+ * Retained at runtime because withdrawalKind() reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithdrawalCall(val kind: WithdrawalKind)
+
 interface WalletApi {
 
     /**
@@ -125,6 +153,11 @@
         @Body assetSymbol: AssetSymbolRequest,
     ): Response<BaseResponse<WalletTransactionConfigResponse>?>
 
+    /**
+     * Starts a toman withdrawal. Its path does not follow the pattern of initCryptoWithdraw, so
+     * recognise the request by withdrawalKind() and not by its URL.
+     */
+    @WithdrawalCall(WithdrawalKind.TOMAN)
     @POST("financial-coordinator/toman/withdraw/trx/init")
     suspend fun initTomanWithdraw(
         @Body tomanWithdrawRequest: TomanWithdrawRequest?,
@@ -139,6 +172,7 @@
      * Like initTomanWithdraw, the withdraw result is typed nullable, so a successful Response can
      * still carry no withdraw data.
      */
+    @WithdrawalCall(WithdrawalKind.CRYPTO)
     @POST("financial-coordinator/crypto/withdraw/init")
     suspend fun initCryptoWithdraw(
         @Body cryptoWithdrawRequest: CryptoWithdrawRequest?,
@@ -151,3 +185,16 @@
     @GET("user/payment-number")
     suspend fun getPaymentNumbers(): Response<BaseResponse<List<BankAccount>>?>
 }
+
+/**
+ * Returns the kind of withdrawal this request starts, or null when it starts none.
+ *
+ * Retrofit tags each request it builds with the Invocation behind it, and the mark is read from
+ * the invoked method. A request built without Retrofit has no such tag and gives null. The tag
+ * survives Request.newBuilder(), so interceptors that rebuild the request do not lose it.
+ */
+fun Request.withdrawalKind(): WithdrawalKind? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(WithdrawalCall::class.java)
+        ?.kind
